Today every web UI URL on the same host becomes the same application on the configuration service, because only the host is used for the application name. Two web UI instances on one machine, listening on different ports, therefore overwrite each other's registration, and the relying party identifier read back belongs to whichever was registered last. We want to opt in to telling such instances apart by port, so each gets its own application and its own identifier. URLs that omit the port should match those that spell out the protocol's default port. Existing callers must behave exactly as now.

The provider builds an application name from a URL in one place, getEnvironmentName. It parses the string into a URL and returns url.getHost(), and both createApplication and getRelyingPartyIdByUrl prefix that with "WebUI_". The class comment says this outright: every URL on one host maps to the same application. That is deliberate for paths and schemes, but it also folds ports together, and the port is often what actually separates two web UI installations that share a server.

The consequence is concrete. createApplication calls addOrReplaceApplication with the derived name, so registering a second instance on the same host replaces the first one's entry. The lookup in getRelyingPartyId then matches by name ignoring case, so the first instance afterwards reads back whatever the server holds for the shared name. Nothing in the class can keep them apart today.

I do not want to change the default. The builder that uses this class creates the provider with only the service URL, calls createApplication with its https URL and then getRelyingPartyIdByUrl with the same URL. Existing deployments have applications on the server named "WebUI_" plus the host; if the name suddenly gained a port, those callers would register a fresh application next to the old one and the server would hold a stale duplicate. So the port has to be an opt-in choice made when the provider is built.

The natural place for that choice is the constructor, because the name must be derived the same way for the add and the later lookup on the same provider. A per-call flag on createApplication and getRelyingPartyIdByUrl would let a caller add with one naming scheme and look up with the other, which is exactly the mismatch I am trying to remove. I keep the one-argument constructor and have it delegate with the option off, and add a two-argument constructor that takes a boolean. A read-only accessor lets callers check which scheme a provider uses.

There is a subtlety with construction order. The comment on the version limits explains that checkVersion runs during superclass construction and reads them, which is why those are static. The new instance field is assigned only after super returns, so anything the superclass calls during construction would see it as false. That is harmless because the superclass only needs the version getters, which do not touch it, but I want to keep it an ordinary final field assigned in the constructor rather than something the superclass could ever depend on.

For the name itself I append an underscore and the port number to the host. The prefix already uses an underscore as its joint, so "WebUI_" plus host plus "_" plus port reads consistently, and it avoids a colon, which I would rather not put into an application name whose constraints on the server side I have not checked. I keep the separator as a constant next to the other name pieces.

The harder question is what "the port" means when the URL omits it. url.getPort() returns -1 in that case. If I appended the raw value only when it is not -1, a URL with host H and no port and the same URL written with ":443" would become two different applications even though they address the same endpoint. That would be a new way for the add and the lookup to disagree, depending only on how a URL was typed. So when getPort gives -1 I fall back to url.getDefaultPort(), which for https is 443 and for http is 80.

getDefaultPort can itself return -1 for a protocol that has no default port. In that case there is no meaningful number to append, and I leave the name as the bare host, which is also what the option-off path gives. An unknown protocol never gets this far, since the URL constructor already throws MalformedURLException, and the existing comment about failing before anything is sent to the server stays true.

Two examples make the behaviour clear. Take an https URL with host part H, explicit port 8443 and path "/webui". Today, and with the option off, the environment name is H, the application name is "WebUI_H" and the description is "Web UI (H)". With the option on, the environment name becomes "H_8443", the name "WebUI_H_8443" and the description "Web UI (H_8443)". A second instance at port 9443 on the same host gets "WebUI_H_9443" and no longer replaces the first.

Second example: an https URL with host H and no port. With the option off it is "WebUI_H" as before. With the option on, getPort gives -1, the default port 443 is used and the name becomes "WebUI_H_443", identical to what an explicit ":443" produces. An http URL without a port would give "WebUI_H_80".

The description in createApplication is built from the environment name, so it picks up the port automatically; I think that is right, because an administrator looking at the server's application list needs to tell the two instances apart there as well. The relying party identifier and public key are still sent empty, the sPNameQualifier still equals the name, and the lookup is still by name through getExistingApplication with a null URL, so none of that needs to move.

Comments need updating where they would otherwise lie. The class comment's statement that every URL on one host maps to one application is true only by default now, so I rewrite it to describe both schemes and the default-port rule. The comment inside getEnvironmentName about getHost dropping the port is still accurate for that call, and I add a note for the port branch. I also give createApplication and getRelyingPartyIdByUrl short doc comments saying that the name follows the provider's scheme and that the two must be used on the same provider configuration to find each other.

Matching on the server remains case-insensitive by name, and the port is digits only, so appending it does not introduce any new casing issue. Hosts that differ only in case still map to the same application in both schemes, as they do today.

A test should pin down several things. With the one-argument constructor, URLs differing only in port or path must yield the same name, exactly as now. With the option on, different explicit ports must yield different names, an omitted port must equal the protocol default written explicitly for both http and https, and a protocol without a default port must yield the bare host. The accessor must report the flag passed in, and false for the one-argument constructor. Since getEnvironmentName is private, the names are best observed through the Application handed to addOrReplaceApplication on a stubbed service.

@@ -13,8 +13,12 @@
 
 /**
  * Registers a web UI as an application on the configuration service and reads back its relying
- * party identifier. The application name is "WebUI_" plus the host of the given URL, so every URL
- * on one host maps to the same application. createApplication adds or replaces that application,
+ * party identifier. By default the application name is "WebUI_" plus the host of the given URL, so
+ * every URL on one host maps to the same application. A provider created to distinguish by port
+ * names the application "WebUI_" plus the host, an underscore and the port instead, so web UIs
+ * that share a host but listen on different ports are registered as separate applications. A URL
+ * without an explicit port then uses the default port of its protocol, so writing the default port
+ * out or leaving it off gives the same name. createApplication adds or replaces that application,
  * then looks the identifier up by name. It accepts service major version 2 with a minor version of
  * at least 1.
  */
@@ -22,6 +26,8 @@
 
 	private static final String NAME_WEBUI = "WebUI_";
 	private static final String TYPE_LN = "LN";
+	/** Joins the host and the port in the application name when distinguishing by port. */
+	private static final String PORT_SEPARATOR = "_";
 	/**
 	 * checkVersion reads these limits during superclass construction. Because they are static,
 	 * they are already set at that point.
@@ -29,8 +35,36 @@
 	private static int COMPATIBLE_MAJOR_VERSION = 2;
 	private static int MINIMAL_MINOR_VERSION = 1;
 	
+	/**
+	 * Whether the port of a web UI URL is part of the application name. It is assigned after the
+	 * superclass constructor returns, which is fine because construction only reads the static
+	 * version limits above.
+	 */
+	private final boolean distinguishByPort;
+	
+	/**
+	 * Creates a provider that names applications by host only, so every URL on one host maps to
+	 * the same application.
+	 */
 	public WebUIConfigurationServiceProvider(String a_serviceUrl)throws WebserviceException {
+		this(a_serviceUrl, false);
+	}
+
+	/**
+	 * Creates a provider that names applications by host only, or by host and port when
+	 * a_distinguishByPort is true. Use the same setting for adding an application and for looking
+	 * up its relying party identifier, or the names will not match.
+	 */
+	public WebUIConfigurationServiceProvider(String a_serviceUrl, boolean a_distinguishByPort) throws WebserviceException {
 		super(a_serviceUrl);
+		distinguishByPort = a_distinguishByPort;
+	}
+
+	/**
+	 * Tells whether this provider puts the port of a web UI URL into the application name.
+	 */
+	public boolean isDistinguishingByPort() {
+		return distinguishByPort;
 	}
 
 	public String getIDP() throws WebserviceException {
@@ -41,6 +75,11 @@
 		}
 	}
 	
+	/**
+	 * Adds or replaces the web UI application for the given URL and returns the relying party
+	 * identifier the server holds for it. The application name and description follow this
+	 * provider's naming, by host only or by host and port.
+	 */
 	public String createApplication(String urlString) throws WebserviceException, MalformedURLException {
 		String environmentName = getEnvironmentName(urlString);
 
@@ -81,9 +120,26 @@
 		// getHost drops the scheme, port and path. A malformed URL throws MalformedURLException
 		// before anything is sent to the server.
 		String environmentName = url.getHost();
+		if (distinguishByPort) {
+			// An explicit port wins; otherwise the protocol default is used, so a URL without a port
+			// and the same URL with its default port written out give the same name. A protocol
+			// without a default port leaves the name as the bare host.
+			int port = url.getPort();
+			if (port == -1) {
+				port = url.getDefaultPort();
+			}
+			if (port != -1) {
+				environmentName = environmentName + PORT_SEPARATOR + port;
+			}
+		}
 		return environmentName;
 	}
 
+	/**
+	 * Returns the relying party identifier the server holds for the web UI application of the
+	 * given URL, or an empty string when there is none. The name is derived the same way as in
+	 * createApplication on this provider.
+	 */
 	public String getRelyingPartyIdByUrl(String a_urlString) throws WebserviceException, MalformedURLException {
 		String applicationName = NAME_WEBUI + getEnvironmentName(a_urlString);
 
